The crash extension text is glued onto the stats field as one raw string, so whatever shape it has goes straight to the server. Stray or trailing commas produce empty fields. A piece without a colon is not a key:value pair. Padded keys keep their spaces. An extension can also repeat the "inside" flag or one of its own keys, which contradicts the configured value. The extension should be read as separate key:value entries and joined into the same map as the fixed entries. Each key should then appear once, the configured flag should always win, and well-formed extensions should be sent exactly as today.

Today build starts a HashList holding the single "inside" entry and turns it into a string with genMap. If the crash record carries an extension, it concatenates that string, a comma, and the whole extension after one pass through shapeMapData. The only thing that pass does to the extension is rewrite '&' as "%26". Nothing looks at commas or colons, so the extension's structure is whatever the crash file happened to contain. The map built by genMap is careful: no leading or trailing separator, exactly one key:value per entry. The extension then bypasses that care completely.

Some inputs show the problem. With sBuglyIsInside true and the extension "a:x&y,b:z", stats_col today is "inside:1,a:x%26y,b:z". That is fine, and it must stay exactly like that. With the extension "inside:0,,t:12:30,flag,", stats_col today is "inside:1,inside:0,,t:12:30,flag,". The flag appears twice with opposite values, and whichever one the server keeps is a guess. There is an empty field in the middle and a trailing comma. The piece "flag" has no colon at all. With " a :1" the output is "inside:1, a :1", and the key carries spaces a reader will not expect.

The cause is that the extension is treated as opaque text while the fixed entries are treated as a map. The natural fix that the file already suggests is to stop treating it as opaque. I will parse it into key/value pairs and put them into the same HashList that already holds "inside". One genMap call then produces the whole field with one set of rules. I prefer this to cleaning up the string with more replace calls on the concatenated result. Duplicates cannot be detected without knowing the keys, and cleaning at string level would leave two formatting paths that can drift apart again.

The parsing rules need to keep every well-formed extension byte-for-byte identical, because the server reads this field. Segments are split on ',' exactly as the server presumably splits them. Each segment is split at its first ':' only, so "t:12:30" keeps the value "12:30" and is joined back as "t:12:30". Because a comma has no special meaning in a regular expression, String.split with "," is safe as a pattern. Trailing empty strings are dropped by split itself. Leading and middle empty segments come through, but I skip any segment that is blank after trimming.

Keys are trimmed. Values are kept exactly as written, because a value may legitimately start or end with a space and I have no basis for altering it. A segment with no colon becomes a key with an empty value, so "flag" is sent as "flag:". I choose that over dropping it because the information in a crash report is worth keeping, and "flag:" is a valid pair where "flag" is not. A segment whose key is blank after trimming, such as ":x", cannot be named and is dropped with a DyLog line so it is not lost silently.

Duplicate keys get one rule: the first one wins. Anything already in the list is never replaced, and that includes "inside", which build puts in before the extension is appended. So an extension cannot contradict the configured flag, and a key repeated inside the extension keeps its first value. For the lookup I iterate by position with size and getKeyByPosition, which the file already uses on HashList. I do not assume some other lookup method exists. The check matters for another reason too. What putBack does with an existing key in a hash-backed list is probably to replace or move it, and I do not want the result to depend on that.

There is one consequence I must handle. Today the '&' escaping covers the whole extension, so an '&' inside an extension key is escaped. Once the keys move into the HashList, genMap would write them raw, because it only shapes values. So genMap has to pass keys through shapeMapData as well. For "inside" nothing changes. For an extension "&k:v" the output stays "inside:1,%26k:v", the same as now. The genMap comment claims that only values are shaped, so it has to be corrected. I will also add a line to the shapeMapData comment saying it now serves keys and values alike. That method's behaviour does not change: null still gives "", and ',' and ':' still pass through. A side effect is that DyLog now logs keys as well as values. That is harmless.

I will pull the two separators into private static constants and use them in genMap and in the parser. The character that splits the extension is then by construction the same one that joins the map, and the same goes for the key/value colon. These are static fields, so they do not touch the serialized form of the packer, whose serialVersionUID stays as it is.

In build, the concatenation and the runLogDigiData branch collapse into appending the extension to digiMap and calling genMap once. The variable keeps its name, so the "stats_col" argument and every other field in the innerBuild call stay exactly as they are. The null or empty extension case is handled inside the new parsing method with TextUtils.isEmpty, the same check build uses today. With no extension, the result is "inside:1" or "inside:0" just as before.

Under the new lines, "a:x&y,b:z" still gives "inside:1,a:x%26y,b:z". "inside:0,,t:12:30,flag," gives "inside:1,t:12:30,flag:". The conflicting flag is gone, the empty fields are gone, and the bare word becomes a pair. " a :1" gives "inside:1,a:1". "a:1,a:2" gives "inside:1,a:1" where today it gives "inside:1,a:1,a:2".

The class comment at the top describes the extension as text joined onto the map string. That becomes false, so it needs rewording to say the extension is split into entries that follow the fixed ones. The factory, the constructor, the target address methods and getId are untouched. The single caller keeps creating packers through genEvent with the same CrashInfo, and nothing about how it is called changes.

I considered letting extension entries override fixed ones, on the idea that the crash file knows better. But "inside" comes from BuglyConfig and describes the build, not the crash. It should not be overridden by data read from a file. If more fixed entries are ever added before the extension, they get the same protection for free, because the rule is positional and not a list of reserved names.

A test should pin down several things. Well-formed extensions, including ones with values containing ':' and '&', produce exactly the old string. Blank segments, trailing commas and padded keys are normalised as described. A bare word becomes "word:". A segment like ":x" disappears. An extension "inside:0" never changes the configured flag. A repeated key keeps its first value. A null or empty extension gives just the inside entry. It is also worth asserting that an '&' in a key is still sent as "%26", since that is the escaping guarantee the old concatenation gave implicitly.

@@ -3,8 +3,9 @@
  * build, drawing on the crash record itself, static settings in BuglyConfig and live device
  * queries. CrashUploadMgr creates each packer through genEvent and hands it to the uploader. The
  * crash file's path goes to the parent class in the constructor. The per-crash extension text is
- * joined onto a short comma-separated map string, with every '&' rewritten as "%26" before it is
- * sent.
+ * split into key:value entries that follow the fixed entries in a short comma-separated map
+ * string. An extension entry never repeats or replaces a key already in the map, and every '&' in
+ * keys and values is rewritten as "%26" before the map is sent.
  */
 package com.zallarix.upload;
 
@@ -24,6 +25,9 @@
 	static final long serialVersionUID = 10002000L;
 	
 	private CrashInfo mCrashInfo;
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String KEY_VALUE_SEPARATOR = ":";
 	
     @Override
     public String getTargetAddress() {
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Joins entries in position order as key:value pairs separated by commas, and only the values
-     * pass through shapeMapData. A null or empty list gives "". For example, {inside=1, a=x&y}
-     * gives "inside:1,a:x%26y".
+     * Joins entries in position order as key:value pairs separated by commas, and both keys and
+     * values pass through shapeMapData. A null or empty list gives "". For example,
+     * {inside=1, a=x&y} gives "inside:1,a:x%26y", and a key &k with value v gives "%26k:v".
      */
     protected String genMap(final HashList<String, String> list) {
         if (list == null || list.size() <= 0) {
@@ -64,20 +68,74 @@
         boolean isFirst = true;
         for (int i = 0; i < size; i++) {
             if (!isFirst) {
-                sb.append(",");
+                sb.append(ENTRY_SEPARATOR);
             } else {
                 isFirst = false;
             }
             String tempString = shapeMapData(list.getByPosition(i));
-            sb.append(list.getKeyByPosition(i) + ":" + tempString);
+            sb.append(shapeMapData(list.getKeyByPosition(i)) + KEY_VALUE_SEPARATOR + tempString);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the free-form crash extension into key:value entries and appends them to list after
+     * the entries already there. Segments are separated by ',' and split at their first ':', so a
+     * value may itself contain ':'. Keys are trimmed and values are kept as written. Blank
+     * segments and segments with a blank key are dropped. A segment without ':' becomes a key with
+     * an empty value. A key already in list is skipped, so entries put in before, such as
+     * "inside", are never duplicated or overridden. For example, with {inside=1} the extension
+     * "inside:0,,t:12:30,flag," adds t=12:30 and flag= only.
+     */
+    protected void appendExtension(final HashList<String, String> list, String extension) {
+        if (list == null || TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String[] segments = extension.split(ENTRY_SEPARATOR);
+        for (String segment : segments) {
+            if (segment.trim().length() <= 0) {
+                continue;
+            }
+            String key;
+            String value;
+            int sepIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (sepIndex < 0) {
+                key = segment.trim();
+                value = "";
+            } else {
+                key = segment.substring(0, sepIndex).trim();
+                value = segment.substring(sepIndex + KEY_VALUE_SEPARATOR.length());
+            }
+            if (key.length() <= 0) {
+                DyLog.i("drop crash extension entry without key: " + segment);
+                continue;
+            }
+            if (containsKey(list, key)) {
+                DyLog.i("drop duplicate crash extension key: " + key);
+                continue;
+            }
+            list.putBack(key, value);
+        }
+    }
+
+    /**
+     * Looks the key up by walking the positions, so the first entry put in for a key is the one
+     * that counts.
+     */
+    private static boolean containsKey(final HashList<String, String> list, String key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(list.getKeyByPosition(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
 	 * Rewrites each '&' as "%26", so "a&b" becomes "a%26b" and cannot be read as a field
 	 * separator. Null gives "" rather than the text "null". Other characters, ',' and ':'
-	 * included, pass through unchanged.
+	 * included, pass through unchanged. genMap applies it to keys and values alike.
 	 */
 	protected String shapeMapData(String orgData) {
 		if(orgData == null)
@@ -99,11 +157,9 @@
         String imei = DeviceUtil.getIMei(BuglyUploader.getContext());
         HashList<String, String> digiMap = new HashList<String, String>();
         digiMap.putBack("inside", BuglyConfig.sBuglyIsInside ? "1" : "0");
-        String digiMapString = genMap(digiMap);
-        String runLogDigiData = digiMapString;
-        if(!TextUtils.isEmpty(mCrashInfo.crashExtension)){
-            runLogDigiData = digiMapString + "," + shapeMapData(mCrashInfo.crashExtension);
-        }
+        // Extension entries follow the fixed ones and can neither repeat nor replace them.
+        appendExtension(digiMap, mCrashInfo.crashExtension);
+        String runLogDigiData = genMap(digiMap);
         // Arguments alternate key, value. A userId or roleId of 0, which is what genCrashInfo
         // leaves when the file had no such field, falls back to the configured BuglyConfig value.
         return innerBuild("ftime", getTimeStr(),
